The leaderboard tests only ever ask as one user each: the quiz ranking is opened as u1 and the points leaderboard is fetched for u2. Nothing shows that the quiz ranking stays the same when somebody else is signed in, or that the isMe mark follows whoever asks rather than sitting on a fixed row. The last points entry's mark is not looked at either. Please cover a second asking user for both leaderboards and check that exactly one entry is marked each time, keeping every check that exists today.

Both leaderboards take an asking user, and each is exercised with a single one. The quiz test sets appState.user.id to "u1" before building QuizRakingActivity, and the points test passes "u2" to LeaderboardApi.fetchPointsLeaderboard. With only one value on each side, a result that depends on the asker in the wrong way looks the same as a correct one. That is the gap I want to close.

The points side is the clearer case. The present lines read isMe on two entries: true for the one at index 1, which is lee, and false for the one at index 0, which is kim. The comment says only the asking user's entry carries the mark, but the entry at index 2, sam, is never read. If lee and sam both came back marked, the present assertions would still pass, although the comment above them would be untrue.

There is a second hole there. If the mark were always put on the second row, or always on lee, the request for "u2" would give just what the test expects. Only a request from a different user can tell a mark that follows the asker from one that happens to land in the right place. So I want the same call made for "u1" and the two answers compared.

For that comparison I go through the entries of both answers and require equal userName and equal points at each index, after checking that the lengths match. The order and the totals should not depend on who asks; only the mark should. I compare points with a delta of 0, as the existing check against 410.0 does, since both numbers come through the same parsing and have no reason to differ.

For the marks themselves I collect the userName of every entry whose isMe is true. For "u2" that list must be exactly lee, which the existing assertions already tie to that id. For "u1" it must hold one name, and that name must not be lee. With a fixed mark on lee, the second list would be lee again and the test fails; with no mark at all it would be empty and the size check fails.

I do not write down which name belongs to "u1". These lines do not say it, and hard-coding a guess would make the test state something I have not confirmed. The size check does assume that "u1" has an entry among the three. That is probably so, because the quiz test already signs in with that id, but it is worth confirming against the Backend rule when the test is first run.

On the quiz side the expected rows are sam with 150, kim with 60 and lee with 20, ranked 1 to 3. Today they are checked only while "u1" is signed in. The second user I pick is "u2", who is lee on the points leaderboard and comes last in the quiz. That makes it a telling choice: if the screen moved the signed-in user's own row to the top, the first row would read lee where the assertion wants sam. With the rows in points order, the same expectations hold for both users.

The quiz checks are already written as one run from signing in to the loading view being gone, and nothing in them but the id is tied to "u1". So I turn that run into a method taking the user id and let two short tests call it. Looping over the ids inside the one test would also work, but it would build two activities under one session, and a failure would not say which user it was for. With separate tests, each starts after signOut has cleared the shared AppState.

The points lookup goes the same way. The walk through response, items, Leaderboard and Top50Users is long and would otherwise be written out three times, so it gets its own method with the asking user as its parameter, and the comment about the raw JSON text moves with it. The existing points test then asks for "u2" through it and keeps all its assertions, gaining one more that the entry at index 2 is not marked.

I considered asking as an id that belongs to nobody and expecting no marks. I leave that out, because how the call and the Backend rule treat an unknown id is not settled by anything here, and a test should not decide that behaviour by accident. Two known ids are enough to show that the mark moves. I also keep the two points requests in one test, since comparing their answers with each other is the whole point of it.

Two comments need attention alongside this. The opening description speaks of one test and the other, which stops being true once there are four, so it describes the quiz tests and the points tests instead and mentions the second user. The remark on isMe covers just the leader's entry as false and has to include the last one. The production side is untouched: no signature, text or request changes, only what the tests ask and what they insist on.

@@ -1,9 +1,9 @@
 /*
- * Tests the two leaderboards against the users held by the Backend rule. One test opens the quiz
- * ranking screen, waits for its adapter, and reads rank, name and points from each inflated row.
- * The other calls LeaderboardApi.fetchPointsLeaderboard directly and walks the returned JSON text
- * down to Top50Users. Images are set up through Screens before each test, and the shared AppState
- * session is cleared afterwards.
+ * Tests the two leaderboards against the users held by the Backend rule, each asked for by more
+ * than one user. The quiz tests open the ranking screen, wait for its adapter, and read rank, name
+ * and points from each inflated row. The points tests call LeaderboardApi.fetchPointsLeaderboard
+ * directly and walk the returned JSON text down to Top50Users. Images are set up through Screens
+ * before each test, and the shared AppState session is cleared afterwards.
  */
 package com.soldavel.android.soccerlivescores.leaderboard;
 
@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The leaderboards: the quiz ranking screen (QuizRakingActivity) and the points leaderboard that
  * the prediction leaderboard's view model (Kotlin, TopPointsViewModel) reads through LeaderboardApi.
@@ -59,15 +63,26 @@
 
     @Test
     public void theQuizRankingListsUsersByPoints() throws Exception {
-        appState.user.id = "u1";
+        assertQuizRankingAs("u1");
+    }
+
+    /** u2 is lee, who comes last here, so a row moved up for the signed-in user would show. */
+    @Test
+    public void theQuizRankingIsTheSameForAnotherSignedInUser() throws Exception {
+        assertQuizRankingAs("u2");
+    }
+
+    /** Opens the quiz ranking signed in as the given user and checks every row of it. */
+    private void assertQuizRankingAs(String userId) throws Exception {
+        appState.user.id = userId;
         QuizRakingActivity ranking = Robolectric.buildActivity(QuizRakingActivity.class).setup().get();
         ListView list = ranking.findViewById(R.id.quizListView);
         // The adapter is null until the ranking arrives, so its presence is the signal that the
         // rows can be read.
         Backend.waitFor(() -> list.getAdapter() != null);
 
-        // Rows come highest points first, and rank is the position plus one, so 150 is rank 1 and
-        // 20 is rank 3.
+        // Rows come highest points first whoever is signed in, and rank is the position plus one,
+        // so 150 is rank 1 and 20 is rank 3.
         assertEquals(3, list.getAdapter().getCount());
         String[] names = {"sam", "kim", "lee"};
         String[] points = {"150", "60", "20"};
@@ -83,10 +98,7 @@
 
     @Test
     public void thePointsLeaderboardListsUsersByPointsAndMarksTheAskingUser() throws Exception {
-        // The call returns raw JSON text, and the list sits under response, items, Leaderboard,
-        // Top50Users.
-        JSONArray top = new JSONObject(LeaderboardApi.fetchPointsLeaderboard(appState, "u2"))
-                .getJSONObject("response").getJSONObject("items").getJSONObject("Leaderboard").getJSONArray("Top50Users");
+        JSONArray top = topUsersFor("u2");
         assertEquals(3, top.length());
         assertEquals("kim", top.getJSONObject(0).getString("userName"));
         // With a delta of 0, the parsed double must equal 410 exactly.
@@ -94,8 +106,47 @@
         assertEquals("lee", top.getJSONObject(1).getString("userName"));
         assertEquals("sam", top.getJSONObject(2).getString("userName"));
         // Only the entry for the asking user u2 carries isMe true, here the second one, while the
-        // leader's is false.
+        // leader's and the last one's are false.
         assertTrue(top.getJSONObject(1).getBoolean("isMe"));
         assertFalse(top.getJSONObject(0).getBoolean("isMe"));
+        assertFalse(top.getJSONObject(2).getBoolean("isMe"));
+    }
+
+    @Test
+    public void thePointsLeaderboardMovesOnlyTheMarkForAnotherAskingUser() throws Exception {
+        JSONArray forLee = topUsersFor("u2");
+        JSONArray forAnother = topUsersFor("u1");
+
+        // Order and points do not depend on who asks.
+        assertEquals(forLee.length(), forAnother.length());
+        for (int i = 0; i < forLee.length(); i++) {
+            assertEquals(forLee.getJSONObject(i).getString("userName"), forAnother.getJSONObject(i).getString("userName"));
+            assertEquals(forLee.getJSONObject(i).getDouble("points"), forAnother.getJSONObject(i).getDouble("points"), 0);
+        }
+
+        // The mark does: one entry carries it each time, and it leaves lee when u1 asks.
+        assertEquals(Collections.singletonList("lee"), markedUsers(forLee));
+        List<String> marked = markedUsers(forAnother);
+        assertEquals(1, marked.size());
+        assertFalse(marked.contains("lee"));
+    }
+
+    /** The points leaderboard's entries as the given user gets them. */
+    private JSONArray topUsersFor(String userId) throws Exception {
+        // The call returns raw JSON text, and the list sits under response, items, Leaderboard,
+        // Top50Users.
+        return new JSONObject(LeaderboardApi.fetchPointsLeaderboard(appState, userId))
+                .getJSONObject("response").getJSONObject("items").getJSONObject("Leaderboard").getJSONArray("Top50Users");
+    }
+
+    /** The names of all entries that carry isMe true, in leaderboard order. */
+    private static List<String> markedUsers(JSONArray top) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < top.length(); i++) {
+            if (top.getJSONObject(i).getBoolean("isMe")) {
+                names.add(top.getJSONObject(i).getString("userName"));
+            }
+        }
+        return names;
     }
 }
